When the 60-second limit is reached, RecordAudioDialog never stops the recorder. With the finger in range, the message is handed over while the microphone is still running. With the finger in the cancel area nothing happens at all, so recording goes on past the limit and can still be sent. Dismissing the popup early also leaves the recorder running.

Every ending should stop the recorder, close the popup and have one outcome: in-range audio is sent or reported as too short, and out-of-range audio or an early dismissal is discarded. Later touches must not change that outcome.

The popup has several ways to end, and they do not agree on what ending means. Lifting the finger cancels the animation and the timer, calls stopRecording and dismisses. The countdown's onFinish only calls completeRecording, which checks two booleans and never touches the recorder. onDismiss cancels the timer and nothing else.

The in-range limit is the first problem. When onFinish runs, isOutOfRange and isCompleteRecording are both false, so completeRecording sets the latch, reads getAudioDuration, and on a value above 1 invokes onRecordCompleted and dismisses. The recorder is still active at that moment, so the caller receives a recording that has not been finalised. The duration may also be unreliable before the stop, although that depends on AudioController and still has to be checked.

The out-of-range limit is worse. Suppose the finger sits in the cancel area when the 60 seconds run out. isOutOfRange is true, so completeRecording does nothing, and onFinish does not come again. If the finger slides back at 75 seconds, ACTION_MOVE sets isOutOfRange to false. The lift then calls stopRecording, the result callback passes both checks, and a message well over the limit is sent.

With the new lines the same sequence ends at the limit. finishRecording sees OUT_OF_RANGE, moves the phase to DISCARDING, stops the recorder and dismisses. The recorder's result turns DISCARDING into ENDED without calling onRecordCompleted. A move back into range at 75 seconds reaches setRangeOfView, which returns because the phase is no longer a recording one.

For the in-range case, take a recording whose duration is 60 once it is stopped. Today onRecordCompleted is invoked straight from onFinish with no stop before it. Afterwards finishRecording sets SENDING and calls stopRecording, and the result callback reads 60 and invokes onRecordCompleted. That is the order a normal lift already relies on, because a lift never calls completeRecording itself and depends on the callback to deliver the audio.

The smallest alternative is to call stopRecording inside onFinish. That covers the in-range limit, but the out-of-range case would still need a dismissal and a way to remember that the audio is to be dropped, since a later move can flip isOutOfRange back. A third boolean would do it, yet three flags allow combinations that mean nothing. I prefer a single Phase value, which says both whether recording is still going on and whether the audio is kept.

The phase has to change before stopRecording is called, not after it. The recorder may deliver its result synchronously from inside that call, and completeRecording must then already find SENDING or DISCARDING. stopRecorder therefore assigns the phase first. completeRecording likewise sets ENDED before it invokes onRecordCompleted, so a dismissal made by the caller from within that callback cannot be taken for an early one.

Early dismissal needs its own handling. At present onDismiss leaves the recorder alone, so the microphone can stay on after the popup is gone. I let onDismiss stop the recorder and discard the audio, but only while the phase is IN_RANGE or OUT_OF_RANGE. A lift in range has already moved the phase to SENDING, so a result that arrives after the popup closes is still delivered.

This does change what a caller gets from dismissing in mid-recording. MessageFragment calls both dismiss and dispatchTouch on the popup. If it dismissed on a lift before passing that lift on, the audio could now be dropped. More probably it dismisses once the recording is completed or the screen goes away, but the order should be checked in that fragment.

The recorder can also stop by itself, for example on a failure. Today a duration of at most 1 in that situation shows the toast and leaves the popup open, while a result that arrives out of range is ignored completely. In the new completeRecording the current range decides about the audio, and the popup is dismissed because nobody else is about to do it. When the phase is SENDING or DISCARDING, the code that stopped the recorder handles the dismissal, so completeRecording does not call dismiss from inside onDismiss.

Such a result might even arrive before startRecord returns. For that reason onCreate draws the in-range hint before it starts the recorder, instead of resetting the range afterwards. The phase starts as IN_RANGE, so no later call can bring an ended recording back. A lift still calls dismiss even when the phase is ENDED, which keeps the release of the finger as a reliable way to close the popup.

The touch code has a related weakness. dispatchTouch posts a block that reads event.action and the raw coordinates later, and by then the framework may have recycled the event for another touch. Since those values now settle a final outcome, I copy them before posting. The check by coordinates becomes a private overload, and the public isPointInView keeps its signature and delegates to it.

Some behaviour should stay as it is. ACTION_CANCEL is still treated like a lift, so in-range audio is sent, and the short-recording threshold and its toast text are the same. A lift is judged by the last known range, not by its own coordinates. The hint views are now redrawn only when the range changes, which also spares repeated background resets on every move.

Tests should use a fake recorder that can deliver its result both synchronously and later. They should pin down that the limit in range stops the recorder once and completes once, and that the limit out of range completes never, even after a move back in and a lift. They should also cover a dismissal in mid-recording, which stops and discards, and a lift in range whose result comes after the popup has closed, which still completes. Durations of 1 and 2 mark the boundary between the toast and a sent message.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup shown while a voice message is recorded. Creating it starts a 60-second
  * countdown, a Lottie animation and AudioController recording, and touch events passed to
- * dispatchTouch mark whether the finger is still over the slide-range button. Recording ends in
- * completeRecording, reached from the recorder's result callback or the countdown's finish.
- * onRecordCompleted fires only when the finger was in range and the duration is above 1.
- * isOutOfRange and isCompleteRecording are the state these paths share, the second letting
+ * dispatchTouch mark whether the finger is still over the slide-range button. Lifting the finger
+ * and reaching the end of the countdown both go through finishRecording, which stops the recorder;
+ * dismissing the popup early stops it too and discards the audio. The recorder's result callback
+ * leads to completeRecording, and onRecordCompleted fires only when the recording ended in range
+ * and its duration is above 1. The phase property is the state these paths share, and it lets
  * completion happen at most once.
  */
 package com.melmeren.tk.im.dialog
@@ -44,30 +45,36 @@
     var ivRecordSlideRange: Button? = null
     var ivCloseRecord: ImageView? = null
     /**
-     * Set by setRangeOfView when the touch leaves the slide-range button; while true,
-     * completeRecording does nothing.
-     */
-    private var isOutOfRange = false
-    /**
-     * Latched true by the first completeRecording call that passes the range check, so later calls
-     * from the recorder or the countdown are ignored.
-     */
-    private var isCompleteRecording = false
+     * Where the recording stands. Touches move it between IN_RANGE and OUT_OF_RANGE, stopping the
+     * recorder settles what happens to the audio, and ENDED ignores every later result.
+     */
+    private var phase = Phase.IN_RANGE
     var countDownTimer: CountDownTimer? = null
 
+
+    /**
+     * Remembers whether the finger is over the slide-range button and redraws when that changes.
+     * Once the recorder is being stopped the outcome is settled, so later touches are ignored.
+     */
+    private fun setRangeOfView(isInRange: Boolean) {
+        val newPhase = if (isInRange) Phase.IN_RANGE else Phase.OUT_OF_RANGE
+        if (!phase.isRecording || phase == newPhase) {
+            return
+        }
+        phase = newPhase
+        renderRange(isInRange)
+    }
 
     /**
      * Out of range shows the cancel hint and the close icon; in range restores the normal hint and
      * hides the close icon.
      */
-    private fun setRangeOfView(isInRange: Boolean) {
+    private fun renderRange(isInRange: Boolean) {
         if (!isInRange) {
-            isOutOfRange = true
             tvRecordHint?.text = context.getString(R.string.record_audio_cancel_hint)
             ivCloseRecord?.visibility = View.VISIBLE
             ivLottieBg?.setBackgroundResource(R.mipmap.ic_record_audio_ing)
         } else {
-            isOutOfRange = false
             tvRecordHint?.text = context.getString(R.string.record_audio_in_range_hint)
             ivCloseRecord?.visibility = View.GONE
             ivLottieBg?.setBackgroundResource(R.mipmap.ic_record_audio_cancel)
@@ -88,6 +95,8 @@
         startCountDown()
         ivLottie?.visibility = View.VISIBLE
         ivLottie?.playAnimation()
+        // Drawn before recording starts, because the result may arrive before startRecord returns.
+        renderRange(true)
         // Whatever success value arrives, null included, the callback goes straight to
         // completeRecording, which applies its own checks.
         AudioController.instance.startRecord(object : AudioController.SuccessCallback {
@@ -95,12 +104,16 @@
                 completeRecording()
             }
         })
-        setRangeOfView(true)
     }
 
     override fun onDismiss() {
         // Cancelling here keeps onTick and onFinish from running after the popup is gone.
         countDownTimer?.cancel()
+        // Still recording here means the popup was closed before the finger was lifted or the time
+        // ran out, so the recorder is stopped and its audio dropped.
+        if (phase.isRecording) {
+            stopRecorder(Phase.DISCARDING)
+        }
         super.onDismiss()
     }
 
@@ -120,52 +133,89 @@
         super.dismiss()
     }
 
+    fun isPointInView(targetView: View?, event: MotionEvent): Boolean =
+        isPointInView(targetView, event.rawX, event.rawY)
+
     @SuppressLint("Range")
-    fun isPointInView(targetView: View?, event: MotionEvent): Boolean {
+    private fun isPointInView(targetView: View?, rawX: Float, rawY: Float): Boolean {
         val rect = Rect()
         targetView?.let { view ->
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             rect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
         }
-        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
-    }
-
+        return rect.contains(rawX.toInt(), rawY.toInt())
+    }
+
+    /**
+     * Handles the recorder's result; only the first call has an effect. If the recorder stopped by
+     * itself, the current range decides what happens to the audio and the popup is dismissed here.
+     * Otherwise the code that stopped the recorder takes care of the dismissal.
+     */
     fun completeRecording() {
-        if (!isOutOfRange && !isCompleteRecording) {
-            isCompleteRecording = true
-            // A duration of at most 1 only shows the toast: onRecordCompleted is not called, the
-            // popup is not dismissed here, and the latch above blocks any retry.
+        val finalPhase = phase
+        if (finalPhase == Phase.ENDED) {
+            return
+        }
+        phase = Phase.ENDED
+        stopFeedback()
+        if (finalPhase.keepsAudio) {
+            // A duration of at most 1 only shows the toast: onRecordCompleted is not called.
             if (AudioController.instance.getAudioDuration() <= 1) {
                 AppToast.show(context.getString(R.string.speak_not_long))
             } else {
                 onRecordCompleted.invoke()
-                dismiss()
-            }
-        }
+            }
+        }
+        if (finalPhase.isRecording) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the recording from this side, on a lifted finger or at the time limit. The current range
+     * decides whether the audio is sent or discarded, and the popup is dismissed either way.
+     */
+    private fun finishRecording() {
+        if (phase.isRecording) {
+            stopRecorder(if (phase.keepsAudio) Phase.SENDING else Phase.DISCARDING)
+        }
+        dismiss()
+    }
+
+    private fun stopRecorder(nextPhase: Phase) {
+        // Set first, because the result callback may run inside stopRecording.
+        phase = nextPhase
+        stopFeedback()
+        AudioController.instance.stopRecording()
+    }
+
+    private fun stopFeedback() {
+        countDownTimer?.cancel()
+        ivLottie?.cancelAnimation()
     }
 
     fun dispatchTouch(event: MotionEvent) {
+        // Read now, because the event may be recycled before the posted block runs.
+        val action = event.action
+        val rawX = event.rawX
+        val rawY = event.rawY
         ivRecordSlideRange?.let { target ->
             target.post {
-                when (event.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         setRangeOfView(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val isInBound = isPointInView(ivRecordSlideRange, event)
+                        val isInBound = isPointInView(ivRecordSlideRange, rawX, rawY)
                         setRangeOfView(isInBound)
                     }
 
-                    // Lifting or cancelling stops recording and dismisses without calling
-                    // completeRecording; with the countdown cancelled, onRecordCompleted can then
-                    // come only from the recorder's result callback.
+                    // onRecordCompleted is not called from here; it follows from the recorder's
+                    // result callback.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivLottie?.cancelAnimation()
-                        countDownTimer?.cancel()
-                        AudioController.instance.stopRecording()
-                        dismiss()
+                        finishRecording()
                     }
                 }
             }
@@ -173,11 +223,11 @@
     }
 
     fun startCountDown() {
-        // Ticks once a second for 60 seconds, and reaching the end counts as completing the
-        // recording.
+        // Ticks once a second for 60 seconds, and reaching the end has the same effect as lifting
+        // the finger.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onFinish() {
-                completeRecording()
+                finishRecording()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -209,6 +259,21 @@
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
             }
         }
+    }
+
+    /**
+     * isRecording is true until the recorder is told to stop or reports its result; keepsAudio
+     * tells whether a recording that ends in this phase is handed to onRecordCompleted.
+     */
+    private enum class Phase(val isRecording: Boolean, val keepsAudio: Boolean) {
+        IN_RANGE(true, true),
+        OUT_OF_RANGE(true, false),
+
+        // The recorder has been told to stop and its result is awaited.
+        SENDING(false, true),
+        DISCARDING(false, false),
+
+        ENDED(false, false),
     }
 
     companion object {
